The skip hint over the full-screen video player is unreliable. The recorded player activity is cleared whenever any activity in the app is destroyed, not only the player. So an unrelated activity finishing while the ad plays quietly stops the hint from appearing. The hint is also lost if the SDK reports the ad as shown before the player activity has started. Once created, the window outlives the player until the ad object is destroyed. The hint should appear whenever the ad shows in a started player, in either order, and go away with the player.

Today the skip hint depends on two events lining up. `onActivityStarted` stores the SDK's player activity in `mTTActivity` when its class name matches the express player class exactly. `onAdShow` creates a `FullScreenVideoAdDelayHintWindow` on that activity and shows it, but only if `mTTActivity` is already non-null at that moment. Nothing else ever creates the window.

The first weakness is in `onActivityDestroyed`. It sets `mTTActivity` to null unconditionally, and its own comment says so: the destruction of any activity clears the reference, not only the player's. The callbacks are registered app-wide on the Application, so every activity in the process reaches this method. Take a host app whose launcher activity finishes itself shortly after starting the ad. The sequence is: player started, so `mTTActivity` is the player; the launcher is destroyed, so `mTTActivity` becomes null; then `onAdShow` arrives and skips the window because the reference is null. The ad plays without the hint, and nothing reports it.

The second weakness is ordering. `onAdShow` is the only place that creates the window, and it gives up when the player is not known yet. The SDK probably reports the show after the player has started, but nothing guarantees it. If the callback comes first, the hint is lost for good, because `onActivityStarted` never tries again.

The third weakness is lifetime. The window is built on the player activity, but it is only hidden in `onDestroy` of this goods object. That call is driven by the caller and may come long after the player has finished, or not at all. A window still attached to a destroyed activity is what the platform reports as a leaked window. Meanwhile the callbacks stay registered on the Application and keep receiving every activity transition in the app for nothing.

I want the hint to depend on two facts: the ad has been shown, and the player activity is known. I also want it tied to that player's lifetime. So `onAdShow` no longer creates the window directly. It records that a hint is wanted in a new `hintPending` flag and calls a shared private method, `showHintWindowIfReady`. `onActivityStarted` calls the same method after recording the player. Whichever of the two events comes second actually creates the window, and the creation code exists once. The try/catch around construction and `showSkipHintWindow` stays as it is, so SDK callbacks still never see an exception from the window.

I considered a simpler fix for the ordering problem: re-running the creation code inside `onActivityStarted` whenever `mTTActivity` is set. That would show the hint even if the ad never reported itself as shown, which goes against the existing note that the delay only makes sense after the ad is displayed. The pending flag keeps that rule.

`showHintWindowIfReady` returns at once unless a hint is pending and a player is known. If a window already exists, it clears the flag and returns, so a repeated `onAdShow` or a second `onActivityStarted` does not stack a second window. Foregrounding the app restarts the player and fires `onActivityStarted` again, which is exactly the second case. It also checks `ActivityUtils.assertActivityDestroyed` on the player, the same helper `show()` already uses on the caller's activity, so it never builds a window on an activity that is going away. The flag is cleared before the try block. A window that fails to construct is therefore not retried on every later start, which matches today's one-shot behaviour.

`onActivityDestroyed` now reacts only when the destroyed activity is the recorded player, compared by identity. In that case it hides the window while the activity still holds it, drops the reference and unregisters the callbacks. Any other activity's destruction is ignored. With the launcher example above, `mTTActivity` survives the launcher's destruction and `onAdShow` shows the hint. Unregistering from inside a dispatch is probably safe, because the Application copies its callback list before dispatching, but a device test should confirm this.

To avoid duplicating the hide and unregister logic, I pull it into two helpers. `hideHintWindow` clears the pending flag, calls `hideSkipHintWindow` inside the same swallow-and-print try/catch as before, and drops the window reference. Dropping the reference is new. It lets a later player get a fresh window, and it lets `showHintWindowIfReady` use a null window to mean that none is showing. `unregisterLifecycleCallbacks` unregisters only when a new `callbacksRegistered` flag says registration really happened.

`onDestroy` becomes a call to both helpers around clearing `mTTActivity`, in the same order as before: unregister, clear, hide. Its old comment said unregistering is a no-op if registration never happened. With the flag we no longer rely on that, so I rewrite the comment to say nothing is unregistered when `show()` never got as far as registering.

In `show()`, registration still happens only after `showFullScreenVideoAd` returns without throwing. The error codes 2000, 5002 and 6001 and their messages stay as they are. The only change there is that registration sets `callbacksRegistered` and is skipped if it is already set, so calling `show()` twice does not deliver every lifecycle event twice. After the player has been destroyed the flag is false again, so a later `show()` registers anew.

The class name used by `onActivityStarted` moves into a `TT_PLAYER_ACTIVITY_NAME` constant with the same string value. Only that exact class counts as the player, as before. I do not add other player classes, because I have nothing to ground their names on. The field comments and the header comment describe the old lifecycle, so I update them: `mTTActivity` is now cleared only when that same activity is destroyed, and the window is created once both conditions hold, in either order.

Edge cases I checked. If `onAdShow` arrives and the player is never started, the flag stays set and is cleared by `onDestroy`. If the player is destroyed before `onAdShow`, the flag is cleared there and callbacks are gone, so a late `onAdShow` finds no player and only sets the flag, which `onDestroy` later clears. If `show()` fails with 6001, nothing is registered, the flag stays false, and `onDestroy` unregisters nothing. The one construction site in the uses, `TTTemplateFullScreenVideo`, is unaffected because the constructor and public methods keep their signatures.

A test should pin down four things. First, the hint appears when `onAdShow` precedes `onActivityStarted` for the player class. Second, it still appears when some other activity is destroyed between the player starting and `onAdShow`. Third, the hint window is hidden, and the object unregistered, when the player activity is destroyed. Fourth, a second `show()` followed by one lifecycle event produces one callback, not two.

@@ -2,9 +2,10 @@
  * Shows a full-screen video ad in the caller's activity and lays a skip-hint window over the SDK's
  * own player activity. show() attaches this object as the interaction listener, starts the ad and
  * then registers for app-wide activity lifecycle callbacks. onActivityStarted records the player
- * activity by its class name, and onAdShow uses that activity to create and show the hint window.
- * onDestroy unregisters the callbacks, drops the player reference and hides the window, so the
- * hint can only be created after show() has registered this object.
+ * activity by its class name. The hint window is created once both onAdShow has arrived and the
+ * player activity is known, in whichever order they come. When the player activity is destroyed,
+ * the window is hidden, the reference dropped and the callbacks unregistered; onDestroy does the
+ * same, so the hint can only be created after show() has registered this object.
  */
 package com.quadalio.tt.goods;
 
@@ -33,14 +34,28 @@
      */
     private Activity curActivity;
     /**
+     * Class name of the SDK's player activity. Only an activity of exactly this class is taken as
+     * the player.
+     */
+    private static final String TT_PLAYER_ACTIVITY_NAME = "com.bytedance.sdk.openadsdk.activity.base.TTFullScreenExpressVideoActivity";
+    /**
      * The SDK's player activity, set in onActivityStarted. It is null until that activity starts
-     * and is cleared again in onActivityDestroyed.
+     * and is cleared again when that same activity is destroyed.
      */
     private Activity mTTActivity;
     /**
-     * The skip-hint window created in onAdShow. It is kept so onDestroy can hide it.
+     * The skip-hint window, created once onAdShow has arrived and the player activity has started.
+     * It is hidden and dropped when the player activity is destroyed or in onDestroy.
      */
     private FullScreenVideoAdDelayHintWindow fullScreenVideoAdDelayHintWindow;
+    /**
+     * True once onAdShow has arrived while the hint window still waits for the player activity.
+     */
+    private boolean hintPending;
+    /**
+     * True while this object is registered for activity lifecycle callbacks.
+     */
+    private boolean callbacksRegistered;
 
     public TTFullScreenVideoAdGoods(IThirdAdListener adListener, AdEntity entity, TTFullScreenVideoAd material) {
         super(entity, adListener, material);
@@ -51,33 +66,69 @@
         super.onAdShow();
 
         // 关闭全屏视频按钮的延时写在这里，需要广告展示后才能调用
-        if (mTTActivity != null){
-            // Errors from creating or showing the window are printed and swallowed, so they never
-            // leave the SDK callback.
-            try {
-                this.fullScreenVideoAdDelayHintWindow = new FullScreenVideoAdDelayHintWindow(mTTActivity);
-                fullScreenVideoAdDelayHintWindow.showSkipHintWindow();
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
+        // onAdShow may arrive before the player activity has started; the hint is then remembered
+        // and shown from onActivityStarted.
+        this.hintPending = true;
+        showHintWindowIfReady();
+    }
+
+    /**
+     * Creates and shows the hint window once the ad has been shown and the player activity is
+     * known. At most one window exists at a time.
+     */
+    private void showHintWindowIfReady() {
+        if (!hintPending || mTTActivity == null) {
+            return;
+        }
+        if (fullScreenVideoAdDelayHintWindow != null) {
+            hintPending = false;
+            return;
+        }
+        if (ActivityUtils.assertActivityDestroyed(mTTActivity)) {
+            return;
+        }
+        hintPending = false;
+        // Errors from creating or showing the window are printed and swallowed, so they never
+        // leave the SDK callback.
+        try {
+            this.fullScreenVideoAdDelayHintWindow = new FullScreenVideoAdDelayHintWindow(mTTActivity);
+            fullScreenVideoAdDelayHintWindow.showSkipHintWindow();
+        } catch (Throwable e) {
+            e.printStackTrace();
         }
     }
 
     @Override
     public void onDestroy() {
-        // curActivity is null when show() was never called or stopped on a destroyed activity.
-        // Unregistering is a no-op if registration never happened.
-        if (this.curActivity != null) {
-            this.curActivity.getApplication().unregisterActivityLifecycleCallbacks(this);
-        }
+        // Nothing is unregistered when show() never got as far as registering this object.
+        unregisterLifecycleCallbacks();
         this.mTTActivity = null;
+        hideHintWindow();
+    }
+
+    /**
+     * Hides and drops the hint window, if any, and forgets a hint that is still waiting.
+     */
+    private void hideHintWindow() {
+        this.hintPending = false;
         if (fullScreenVideoAdDelayHintWindow != null){
             try {
                 fullScreenVideoAdDelayHintWindow.hideSkipHintWindow();
             } catch (Throwable e) {
                 e.printStackTrace();
             }
-        }
+            this.fullScreenVideoAdDelayHintWindow = null;
+        }
+    }
+
+    /**
+     * Unregisters the lifecycle callbacks if show() registered them.
+     */
+    private void unregisterLifecycleCallbacks() {
+        if (this.callbacksRegistered && this.curActivity != null) {
+            this.curActivity.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+        this.callbacksRegistered = false;
     }
 
     @Override
@@ -97,8 +148,12 @@
             try {
                 this.material.showFullScreenVideoAd(activity);
                 // Registration happens only after showFullScreenVideoAd returns without throwing,
-                // so onActivityStarted can then pick up the player activity.
-                activity.getApplication().registerActivityLifecycleCallbacks(this);
+                // so onActivityStarted can then pick up the player activity. A repeated show()
+                // does not register a second time.
+                if (!this.callbacksRegistered) {
+                    activity.getApplication().registerActivityLifecycleCallbacks(this);
+                    this.callbacksRegistered = true;
+                }
             } catch (Throwable e) {
                 e.printStackTrace();
                 // Any throwable from the SDK becomes error 6001, with its message appended.
@@ -114,15 +169,22 @@
     public void onActivityStarted(Activity activity) {
         // The player is recognised only by this exact class name, and every other activity that
         // starts is ignored.
-        if ("com.bytedance.sdk.openadsdk.activity.base.TTFullScreenExpressVideoActivity".equals(activity.getClass().getName())) {
+        if (TT_PLAYER_ACTIVITY_NAME.equals(activity.getClass().getName())) {
             this.mTTActivity = activity;
+            // A hint asked for by an earlier onAdShow is shown now that the player is known.
+            showHintWindowIfReady();
         }
     }
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        // The destruction of any activity clears the reference, not only the player's.
-        this.mTTActivity = null;
+        // Only the destruction of the recorded player matters: the hint window is hidden while
+        // that activity still holds it, and no further callbacks are needed.
+        if (activity != null && activity == this.mTTActivity) {
+            hideHintWindow();
+            this.mTTActivity = null;
+            unregisterLifecycleCallbacks();
+        }
     }
 
     /**
